Pressing the version button for the group that is already shown leaves that button stuck with its pressed background. The same happens when a press on either group button is cancelled mid-gesture. The group buttons should always fall back to the normal selected or unselected look after a press.

The two group buttons handle presses through onTouch. On ACTION_DOWN, each one gets the btn1_p background. On ACTION_UP, the 1.0 button sets tempCarType and the 2.0 button sets it only when the pending sub-type is not in group 1, and both call getCarType. getCarType only restyles relfirstcartype1, relfirstcartype2 and their texts inside the `tempVersion != getVersion()` branch, so the styling is only reset when the group index changes. Take the usual case where Config.carType is "T21" and tempVersion is 0. A tap on the 1.0 button sets tempCarType to "T21", getVersion still gives 0, and nothing is restyled. That button keeps btn1_p instead of btn1_n. The same thing happens when tapping 2.0 while group 1 is shown. Neither button handles ACTION_CANCEL at all, so a press that a parent intercepts also keeps the pressed look.

I want to keep the caching, because the getCarType comment says it exists so that a tap inside the current group does not rebuild the list and lose its row views. Forcing a rebuild, for example by resetting tempVersion, would defeat that. Instead, getCarType should always apply the group styling from getVersion() and rebuild only when the index changes. getVersion only returns 0 or 1, so the old third branch, which styled and built group 0, is the same as the 0 case. A plain if/else on version == 1 covers every case, and initCarTypeList(version) replaces the two fixed calls.

For ACTION_CANCEL, each group button calls getCarType without touching tempCarType. That restores the look for the current group and does not rebuild, because the index is unchanged. It also runs setBtnEvent, just as a normal tap already does, so the confirm state is judged the same way it is after any group tap.

Examples: with tempVersion 0, DOWN then UP on the 1.0 button now ends with relfirstcartype1 at btn1_n and relfirstcartype2 at select_cartype_bg, where before it stayed btn1_p. Switching from group 0 to group 1 still rebuilds the list exactly once, as before. A test should press the selected group and check that its background returns to btn1_n, and that the row views in linfirstaddcartypebox are the same instances.

@@ -490,6 +490,10 @@
 				tempCarType = "T21";
 				getCarType();
 				break;
+			// A cancelled press keeps the pending type and only restores the group look.
+			case MotionEvent.ACTION_CANCEL:
+				getCarType();
+				break;
 			}
 			break;
 
@@ -504,6 +508,9 @@
 				if (!listCarType.get(1).contains(tempsubCarType)) {
 					tempCarType = "T15";
 				}
+				getCarType();
+				break;
+			case MotionEvent.ACTION_CANCEL:
 				getCarType();
 				break;
 			}
@@ -658,27 +665,23 @@
 	 * list and losing its row views.
 	 */
 	private void getCarType() {
-		if (tempVersion != getVersion()) {
-			tempVersion = getVersion();
-			if (tempVersion == 0) {
-				relfirstcartype1.setBackgroundResource(R.drawable.btn1_n);
-				relfirstcartype2.setBackgroundResource(R.drawable.select_cartype_bg);
-				tvfirstcartype1.setTextColor(getResources().getColor(R.color.white));
-				tvfirstcartype2.setTextColor(getResources().getColor(R.color.light_green));
-				initCarTypeList(0);
-			} else if (tempVersion == 1) {
-				relfirstcartype1.setBackgroundResource(R.drawable.select_cartype_bg);
-				relfirstcartype2.setBackgroundResource(R.drawable.btn1_n);
-				tvfirstcartype1.setTextColor(getResources().getColor(R.color.light_green));
-				tvfirstcartype2.setTextColor(getResources().getColor(R.color.white));
-				initCarTypeList(1);
-			} else {
-				relfirstcartype1.setBackgroundResource(R.drawable.btn1_n);
-				relfirstcartype2.setBackgroundResource(R.drawable.select_cartype_bg);
-				tvfirstcartype1.setTextColor(getResources().getColor(R.color.white));
-				tvfirstcartype2.setTextColor(getResources().getColor(R.color.light_green));
-				initCarTypeList(0);
-			}
+		// The group buttons are restyled on every call so a press on the group already shown
+		// does not keep its pressed background; only the list rebuild waits for a change.
+		int version = getVersion();
+		if (version == 1) {
+			relfirstcartype1.setBackgroundResource(R.drawable.select_cartype_bg);
+			relfirstcartype2.setBackgroundResource(R.drawable.btn1_n);
+			tvfirstcartype1.setTextColor(getResources().getColor(R.color.light_green));
+			tvfirstcartype2.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			relfirstcartype1.setBackgroundResource(R.drawable.btn1_n);
+			relfirstcartype2.setBackgroundResource(R.drawable.select_cartype_bg);
+			tvfirstcartype1.setTextColor(getResources().getColor(R.color.white));
+			tvfirstcartype2.setTextColor(getResources().getColor(R.color.light_green));
+		}
+		if (tempVersion != version) {
+			tempVersion = version;
+			initCarTypeList(version);
 		}
 		setBtnEvent();
 	}
